The date picker for hotel searches always rejects stays longer than 30 days. That limit is hard-coded in the confirm handler, so a screen that needs a different cap cannot ask for one. Examples are a long-stay search that should allow more, or a flow that should allow less. Callers should be able to pass their own maximum number of nights when they open the picker. Callers that don't pass one must keep today's 30-day behaviour, and a nonsensical limit should be refused at the call site rather than silently accepted.

Right now the activity is opened through `Companion.startActivity(context, checkInDate, checkOutDate)`. That method packs the two dates into the intent under `FROM_DATE` and `TO_DATE` and starts the activity for result with `SELECT_DATES`. When the user presses the button, the click listener accepts the selection only if two things hold. The calendar must report more than one selected date, and `DateUtils.daysBetween(selectedCheckIn, selectedCheckOut)` must be at most 30. Otherwise it shows a snackbar. The comment above that check spells out the rule: two distinct days and at most 30 days.

The limit is just the literal 30 inside that condition, so there is no way to vary it. Neither the intent nor the companion carries any notion of a maximum. Every screen that opens the picker gets exactly the same cap, whatever kind of search it is doing.

I want the cap to travel with the intent, the same way the two dates already do. The intent is the only channel between the caller and this activity. It also survives the activity being recreated, because `getIntent()` returns the same extras again. A field set by some other route, such as a setter on the activity, would not work, because the caller never holds the activity instance. A static would be worse, since it would leak between unrelated launches.

So I introduce a public extra key next to the existing ones, named in the same style. I also add a public default constant holding the current 30, so the number lives in one named place instead of a bare literal in the listener. The activity gets a `maxNights` field initialised to that default. The field is filled in `setupCalendar`, which is already where the intent extras are read and which runs before the button listener is installed.

For callers I add a four-argument `startActivity` overload that takes `maxNights`. The existing three-argument method stays with the same signature and delegates with the default. Callers in the program use the three-argument form: the activity test and the start entry point. Both keep compiling, and both get the same intent contents as before plus the default cap, so their results stay the same. I keep the parameter null check in the overload that does the work. Since the three-argument form delegates to it, a null context still fails with the same "context" message.

The overload refuses a `maxNights` below 1 with an `IllegalArgumentException`. A cap of zero or less would make every selection fail, because the listener already demands more than one selected day, so such a value can only be a caller bug. Failing at the call site points straight at it. That is better than opening a picker that can never be confirmed.

The intent can also be built by hand, without the companion. In that case the extra may be missing or hold a bad value, and the activity cannot throw at the caller there. So when reading, I fall back to the default both when the extra is absent and when it is below 1. An activity launched without the new extra behaves exactly as it does today.

In the listener, the literal 30 becomes `CalendarActivity.this.maxNights`, which follows how the listener already reaches the outer `checkIn` and `checkOut`. The comparison stays `<=`, so the boundary keeps its current meaning: a range whose `daysBetween` value equals the cap is still accepted. I leave the "more than one selected date" condition, the result bundle, the result code and the snackbar untouched. The comment above the check says "at most 30 days", which would become false, so I reword it to refer to the configured maximum.

Here is an example with a default launch. The check-in is today and the check-out is 31 days later. `daysBetween` is probably 31, which is greater than 30, so the snackbar appears before and after the change. A 3-night range, like the one the existing test confirms, gives 3 ≤ 30 and finishes with `SELECT_DATES`, as it does today.

Now a launch through the new overload with `maxNights` 60, where the user picks a 45-night stay. Under the present lines this is impossible, because 45 > 30 always triggers the snackbar. Under the new lines, 45 ≤ 60 passes, and the activity returns both calendars in the result bundle under `FROM_DATE` and `TO_DATE`. With `maxNights` 7, a 13-night range that passes today would instead show the snackbar, since 13 > 7.

I consider whether the picker should also enforce the cap live as the user drags a range, for example by showing the snackbar from the range listener. That would change when feedback appears for every existing caller, and the task does not ask for it. So validation stays where it is, at confirmation.

I also consider graying out dates beyond the cap with a decorator. But the existing decorators take their own constructor arguments that I would rather not guess at, and the range-select listener already lets users pick any span. The snackbar message is a fixed resource with no placeholder, so it cannot mention the specific limit. I leave its text alone rather than invent a new string.

One edge case is a `maxNights` of 1 through the overload. That is allowed and means exactly one night. A selection of two adjacent days presumably gives `daysBetween` of 1 and passes, while anything longer is refused. The `Metadata` annotations describe the class shape and are not read by any Java code here, so I leave them as they are.

A test should pin down several things. A three-argument launch still rejects a range of 31 days and accepts 30. A four-argument launch with a larger cap accepts a range the default would reject, and the result extras carry the right days. A smaller cap rejects a range the default accepts. Passing 0 to the overload throws. An intent built without the extra behaves like the default. Because the key and the default are public constants, tests and callers can refer to them by name rather than repeating 30.

@@ -33,11 +33,14 @@
 @Metadata(d1 = {"\0.\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000b\n\0\n\u0002\u0018\u0002\n\u0002\b\u0005\u0018\0 \u00122\u00020\u0001:\u0001\u0012B\u0005\u00a2\u0006\u0002\u0010\u0002J\u0012\u0010\u0007\u001a\u00020\b2\b\u0010\t\u001a\u0004\u0018\u00010\nH\u0014J\u0012\u0010\u000b\u001a\u00020\f2\b\u0010\r\u001a\u0004\u0018\u00010\u000eH\u0016J\b\u0010\u000f\u001a\u00020\bH\u0002J\b\u0010\u0010\u001a\u00020\bH\u0002J\b\u0010\u0011\u001a\u00020\bH\u0002R\u0016\u0010\u0003\u001a\n \u0005*\u0004\u0018\u00010\u00040\u0004X\u0082\u000e\u00a2\u0006\u0002\n\0R\u0016\u0010\u0006\u001a\n \u0005*\u0004\u0018\u00010\u00040\u0004X\u0082\u000e\u00a2\u0006\u0002\n\0\u00a8\u0006\u0013"}, d2 = {"Lcom/evsavel/app/ui/hotels_search/dates/CalendarActivity;", "Landroid/support/v7/app/AppCompatActivity;", "()V", "checkIn", "Ljava/util/Calendar;", "kotlin.jvm.PlatformType", "checkOut", "onCreate", "", "savedInstanceState", "Landroid/os/Bundle;", "onOptionsItemSelected", "", "item", "Landroid/view/MenuItem;", "setupCalendar", "setupToolbar", "updateSelectedDatesString", "Companion", "EvsavelApp_stockholmRelease"})
 public final class CalendarActivity extends AppCompatActivity {
     public static final String FROM_DATE = "from_date";
+    public static final String MAX_NIGHTS = "max_nights";
+    public static final int DEFAULT_MAX_NIGHTS = 30;
     public static final int SELECT_DATES = 10234;
     public static final String TO_DATE = "to_date";
     public static final Companion Companion = new Companion(null);
     private Calendar checkIn = Calendar.getInstance();
     private Calendar checkOut = Calendar.getInstance();
+    private int maxNights = DEFAULT_MAX_NIGHTS;
 
     @Metadata(d1 = {"\0.\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\u000e\n\0\n\u0002\u0010\b\n\u0002\b\u0002\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\t\n\u0002\b\u0002\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002J\u001e\u0010\b\u001a\u00020\t2\u0006\u0010\n\u001a\u00020\u000b2\u0006\u0010\f\u001a\u00020\r2\u0006\u0010\u000e\u001a\u00020\rR\u000e\u0010\u0003\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0005\u001a\u00020\u0006X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0007\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0\u00a8\u0006\u000f"}, d2 = {"Lcom/evsavel/app/ui/hotels_search/dates/CalendarActivity$Companion;", "", "()V", "FROM_DATE", "", "SELECT_DATES", "", "TO_DATE", "startActivity", "", "context", "Landroid/app/Activity;", "checkInDate", "", "checkOutDate", "EvsavelApp_stockholmRelease"})
     public static final class Companion {
@@ -49,10 +52,18 @@
         }
 
         public final void startActivity(Activity context, long checkInDate, long checkOutDate) {
+            startActivity(context, checkInDate, checkOutDate, CalendarActivity.DEFAULT_MAX_NIGHTS);
+        }
+
+        public final void startActivity(Activity context, long checkInDate, long checkOutDate, int maxNights) {
             Intrinsics.checkParameterIsNotNull(context, "context");
+            if (maxNights < 1) {
+                throw new IllegalArgumentException("maxNights must be at least 1, was " + maxNights);
+            }
             Intent intent = new Intent(context, CalendarActivity.class);
             intent.putExtra(CalendarActivity.FROM_DATE, checkInDate);
             intent.putExtra(CalendarActivity.TO_DATE, checkOutDate);
+            intent.putExtra(CalendarActivity.MAX_NIGHTS, maxNights);
             context.startActivityForResult(intent, CalendarActivity.SELECT_DATES);
         }
     }
@@ -68,13 +79,14 @@
             public final void onClick(View view) {
                 MaterialCalendarView calendarView = (MaterialCalendarView) CalendarActivity.this.findViewById(R.id.calendarView);
                 Intrinsics.checkExpressionValueIsNotNull(calendarView, "calendarView");
-                // A stay needs two distinct days and may span at most 30 days
+                // A stay needs two distinct days and may span at most maxNights days
+                // (DEFAULT_MAX_NIGHTS unless the caller asked for another limit)
                 if (calendarView.getSelectedDates().size() > 1) {
                     Calendar selectedCheckIn = CalendarActivity.this.checkIn;
                     Intrinsics.checkExpressionValueIsNotNull(selectedCheckIn, "checkIn");
                     Calendar selectedCheckOut = CalendarActivity.this.checkOut;
                     Intrinsics.checkExpressionValueIsNotNull(selectedCheckOut, "checkOut");
-                    if (DateUtils.daysBetween(selectedCheckIn, selectedCheckOut) <= 30) {
+                    if (DateUtils.daysBetween(selectedCheckIn, selectedCheckOut) <= CalendarActivity.this.maxNights) {
                         Bundle bundle = new Bundle();
                         bundle.putSerializable(FROM_DATE, (Serializable) CalendarActivity.this.checkIn);
                         bundle.putSerializable(TO_DATE, (Serializable) CalendarActivity.this.checkOut);
@@ -105,6 +117,9 @@
     }
 
     private final void setupCalendar() {
+        // Intents built without the companion may lack the limit or carry a bad one
+        int requestedMaxNights = getIntent().getIntExtra(MAX_NIGHTS, DEFAULT_MAX_NIGHTS);
+        this.maxNights = requestedMaxNights >= 1 ? requestedMaxNights : DEFAULT_MAX_NIGHTS;
         Calendar checkIn = Calendar.getInstance();
         checkIn.setTime(new Date(getIntent().getLongExtra(FROM_DATE, new Date().getTime())));
         this.checkIn = checkIn;
